The main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as a shortcut, a notification or the splash screen's start button. If the activity is already running and gets a new intent, the current tab stays as it is. Callers should be able to name one of the existing tabs in the intent and land on it, both on a fresh start and when the running activity receives a new intent. Unknown or missing names must keep today's behaviour of opening the first tab.

Today `initTabs` registers the five tabs from the parallel `tabNames` and `tabClasses` arrays. It installs `MainTabCheckListener` on the bottom radio group and then unconditionally toggles radio child 0. That toggle is the only thing that chooses the starting tab. Because `onCreate` calls `initTabs()` with nothing to steer it, every start lands on the first tab. The intent that launched the activity is never read. The other entry point where a caller could express a wish, a new intent arriving at a running instance, is not handled at all.

The cleanest hook already exists: the tab names. `tabNames` holds the package-private tag strings "recomment", "epaper", "voice", "pay" and "mall". A caller who knows those tags can name a tab without knowing anything about fragment classes or view ids. So I want one string extra, published as a constant on the activity, whose value is one of those tags. It has to be public because code such as the start click listener, which builds an intent for this activity, is exactly the kind of caller that would set it.

I considered passing a numeric index instead. But the name is stabler than a position, and it matches the tags already given to `newTabSpec`. I also considered selecting the tab through `tabHost.setCurrentTab` directly. That would bypass the radio group, leaving the bottom bar highlighting the wrong button. It would also skip whatever `MainTabCheckListener` does on a change. The existing code already drives tabs by checking a radio button and letting the listener react, so I keep that path. I check the radio child at the resolved index, and the listener does the rest as it does for the first tab today.

This relies on the radio children being in the same order as `tabNames`. The current code already assumes child 0 belongs to the first tab, and the listener probably maps buttons to tabs in that order. I treat that as the existing contract rather than adding a second mapping.

The shape is a small lookup and a small selector. The lookup takes an intent and returns the index of the matching name in `tabNames`, or -1 when the intent is null, has no extra, or names something unknown. The selector checks bounds against the radio group's child count, makes sure the child really is a `RadioButton`, and calls `setChecked(true)`. It returns whether it succeeded.

`initTabs` gains a start index. If selecting that index fails, it falls back to toggling child 0 exactly as now. On a `RadioButton`, `toggle` only ever turns a button on, so for the initial selection the two calls behave the same. In `onCreate` I resolve the index from `getIntent()` only when `savedInstanceState` is null. On a recreation the launch intent still carries the extra, and forcing that tab again would fight whatever the user picked in the meantime. Passing -1 in that case keeps today's path.

For a running instance, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh intent, resolves the name, and selects the tab only when a valid one was given. An intent without the extra leaves the current tab alone, which is what the activity does today. If the requested button is already checked, `setChecked(true)` is a no-op and the listener does not fire, which is the right outcome. `tabRadioGroup` is assigned in `onCreate` before any new intent can be delivered, so the selector can use it there.

Edge cases are mostly covered by the -1 convention. A null extra, an empty string and a misspelled name like "news" all fall through to the first tab. The lookup compares with `equals` against each entry, so case matters: "Mall" is not "mall". I do not change the tag strings themselves, not even the odd "recomment", because they are what callers will pass. The binding request, the version check, the back-press handling and the title buttons are untouched, so the exit flag behaviour stays as it is.

Two examples. An intent carrying the extra with "mall" resolves to index 4. Today that intent still opens tab 0, the `RecommendFragment` tab. With the change, the fifth radio child is checked, and the listener shows the tab registered under "mall", which `tabClasses` pairs with `AppGridFragment`. An intent with "pay" resolves to index 3, and the listener shows the tab registered under "pay". An intent with "news", or with no extra at all, yields -1, and the first radio child is toggled exactly as now.

A test should pin down four things. First, launching with each of the five names selects the matching radio child and current tab. Second, an unknown name and a missing extra both leave tab 0 selected. Third, delivering a new intent with a valid name to a running instance switches tabs, while one without the extra does not. Fourth, recreating the activity after the user has moved away from the requested tab does not snap back to it. The existing back-press test keeps working unchanged, since `exitPending` and `onBackPressed` are not touched.

@@ -60,6 +60,11 @@
 	Class[] tabClasses = { RecommendFragment.class, EpaperTableFragment.class,
 			VoiceFragment.class, MallFragment.class, AppGridFragment.class };
 	/**
+	 * Optional string extra holding one of tabNames; when present in the launch intent, or in a
+	 * later intent delivered to this activity, the matching tab is selected instead of the first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
 	 * When true, the next back press ends the process; otherwise a press shows a hint and starts
 	 * PendingExitThread.
 	 */
@@ -120,7 +125,7 @@
 	 * 链接数组 绑定
 	 * 
 	 */
-	private void initTabs() {
+	private void initTabs(int startTab) {
 		// setup must come before addTab; tab contents are placed in the realtabcontent container.
 		tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 		tabHost.setup(this, this.getSupportFragmentManager(),
@@ -134,9 +139,48 @@
 		}
 		// 底部栏
 		tabRadioGroup = (RadioGroup) findViewById(R.id.rgop_main_show);
-		// Checking the first radio button fires MainTabCheckListener for the initial tab.
+		// Checking the radio button at startTab (or the first one when startTab is not a valid
+		// index) fires MainTabCheckListener for the initial tab.
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-		((RadioButton) tabRadioGroup.getChildAt(0)).toggle();
+		if (!selectTab(startTab)) {
+			((RadioButton) tabRadioGroup.getChildAt(0)).toggle();
+		}
+	}
+
+	/**
+	 * Returns the position in tabNames of the tab named by EXTRA_START_TAB, or -1 when the
+	 * intent is null, carries no such extra or names an unknown tab.
+	 */
+	private int findTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_START_TAB);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button at index so MainTabCheckListener shows that tab; returns false
+	 * when index does not point at a radio button.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= tabRadioGroup.getChildCount()) {
+			return false;
+		}
+		View child = tabRadioGroup.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			return false;
+		}
+		((RadioButton) child).setChecked(true);
+		return true;
 	}
 
 	/**
@@ -225,8 +269,21 @@
 			buildDeviceParams();
 		}
 		// Tabs and the version check run on every create, whether binding ran or not.
-		initTabs(); // 底部 链接绑定
+		// The requested tab is honoured only on a fresh start, not when the activity is recreated.
+		int startTab = savedInstanceState == null ? findTabIndex(getIntent()) : -1;
+		initTabs(startTab); // 底部 链接绑定
 		checkVersion(); // 检测版本
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches tabs only when the new intent names a known tab; otherwise the current tab stays.
+		int index = findTabIndex(intent);
+		if (index >= 0) {
+			selectTab(index);
+		}
 	}
 
 	@Override
